Every file part goes out labelled application/octet-stream, so a server that checks or stores the part's type gets no useful type for an image or PDF. Callers should be able to give a file part's content type, or ask for it to be guessed from the file name. Existing uploads should be sent exactly as before.

Today addFilePart writes a fixed part header, "Content-Type: application/octet-stream", for every file, whatever the file holds. The field name and file name come from the caller, but the type does not. A caller uploading a JPEG scan has no way to say so, and a server that validates or serves the part by its declared type sees only generic bytes.

I don't want to change the two-argument addFilePart to guess types on its own. The existing profile and step uploads rely on it, and a server may expect octet-stream on those parts, so changing what they send is a protocol change nobody asked for. Instead I add a three-argument overload that takes the content type. The old method delegates to it with "application/octet-stream", so its output stays byte for byte the same. Passing null to the new overload asks for a guess from the file name through URLConnection.guessContentTypeFromName, which is in the standard library. That class sits alongside the HttpURLConnection the file already uses, and it needs one new import. If the name gives no match, the guess falls back to octet-stream, so the header line is never empty or "null".

For examples: addFilePart("c_file", new File("photo.jpg")) writes "Content-Type: application/octet-stream" both now and afterwards. addFilePart("c_file", new File("photo.jpg"), null) writes "Content-Type: image/jpeg", since the platform's name map probably knows .jpg. addFilePart("c_file", new File("scan.xyz"), null) writes "Content-Type: application/octet-stream". An explicit string such as "application/pdf" is written exactly as given. A caller-supplied empty string is also passed through unchanged, because only null triggers the guess.

The rest of the part stays as it is: the boundary line, the Content-Disposition with the file name, the flush before the raw copy and the trailing LINE. Tests should check three things. The two-argument call still produces the octet-stream header. An explicit type appears verbatim. A null type with a known extension yields the guessed type, and a null type with an unknown extension yields octet-stream.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 // A multipart/form-data POST built field by field in memory; finish() sends it and returns the reply body.
 public class MultipartUtility {
@@ -52,10 +53,22 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, "application/octet-stream");
+    }
+
+    // Sends the file with the given part Content-Type; null guesses it from the file name and
+    // falls back to application/octet-stream when the name gives no match.
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+        }
         writer.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE)
-                .append("Content-Type: application/octet-stream").append(LINE)
+                .append("Content-Type: ").append(contentType).append(LINE)
                 .append(LINE);
         // Flushing before the raw copy keeps this part's text headers ahead of the file bytes in
         // the buffer.
